When a food-consumption record's replacement form is refreshed, the age band is worked out again from the birth date and the attendance date, and the matching flag is turned on. The other two age-band flags are never turned off. If the date or birth date moves the person into another band, the form can end up with two bands flagged at once. If the band can no longer be determined, the old flag stays set.

After a refresh, the three flags should always agree with the band that was just computed. That means exactly one flag is true for a known band, and none is true when there is no band. Otherwise the form can show or submit questionnaires for the wrong age group.

Today updateNewFormFields computes a FaixaEtariaConsumoAlimentar from newForm's birth date and the header's attendance date, and stores it with setFaixaEtariaCorrespondente. It then uses a switch to set one of setMenorSeisMeses, setMaiorSeisMesesMenorDoisAnos or setMaiorDoisAnos to true. The comment above the switch already admits the weakness: none of the flags is reset to false, so the other two keep whatever newForm already holds. When the band is null, the whole block is skipped, so all three flags keep their earlier values.

This matters because the flags are probably what selects which questionnaire block is active. The stored band and the flags are meant to describe the same thing. Under the current lines they can disagree, and they can even contradict each other.

Take a form that was last refreshed while the person was five months old, so menorSeisMeses is true. Then the attendance date is changed so the person is eight months old. verificarFaixaEtaria returns MAIOR_SEIS_MESES_MENOR_DOIS_ANOS, and the switch sets maiorSeisMesesMenorDoisAnos to true. menorSeisMeses stays true as well, so the form has two bands active while the stored band says only one.

Now take the case where the birth date is cleared and the utility probably returns null. The stored band becomes null, but menorSeisMeses is still true. With the new lines, the first case leaves only maiorSeisMesesMenorDoisAnos true. In the second case all three flags are false, which matches the null band.

The fix is to stop treating the flags as things to switch on and instead derive all three from the band in one step. Each flag becomes the result of comparing the band with its own enum constant. I put this in a small private static helper next to updateNewFormFields. The rule "flags follow the band" then lives in one place and reads as three plain assignments. I considered keeping the switch and adding two false assignments in each case, plus an else branch for null. That repeats every flag four times and is easy to get wrong when a band is added. Comparing with == also handles null with no separate branch, because a null band is simply unequal to all three constants.

The default branch of the old switch did nothing. If the enum ever gains a value other than these three, the new lines clear all three flags for it rather than leaving stale ones. I think that is the correct reading: a band without its own flag should not look like one of the others. The setters are called today with a boolean literal, so passing a boolean expression works whether they take a primitive or a wrapper.

Nothing else in the method changes. The codigo copy, the version stamp on the shared transport object and the header dependency of getDataAtendimento stay as they are. createNewForm does not compute a band, so it needs no change. onSave and the setters used by the presenter are untouched, so the manager is wired up and saved as before. The comment above the computation currently says a null band sets none of the flags. That stops being a useful description, so I reword it to say the flags are always set together, with all three false for a null band. The comment above the old switch goes away with the switch.

A test should refresh a replacement form whose newForm starts with menorSeisMeses true, using dates that fall into each of the other two bands. It should assert that exactly the expected flag is true and the other two are false. A second case should give no birth date, so the band is null, and assert that all three flags are false and the stored band is null. A third case, where the band stays the same, should show the same single flag still true, so a refresh that does not move the person keeps the current behaviour.

@@ -83,27 +83,22 @@
         dataTransport.setVersaoFicha(TransportVersionEnum.getCurrent().asString());
         newForm.setDataTransport(dataTransport);
 
-        // Needs a header on newForm, otherwise getDataAtendimento fails; a null age group sets
-        // none of the three flags. The band is kept on the form, which the view only stashes.
+        // Needs a header on newForm, otherwise getDataAtendimento fails. The three flags are
+        // always set together from the band, so a null age group leaves all three false. The
+        // band is kept on the form, which the view only stashes.
         FaixaEtariaConsumoAlimentar verificarFaixaEtaria = FichaConsumoAlimentarUtils.verificarFaixaEtaria(newForm.getDataNascimentoUsuario(), newForm.getHeaderForm().getDataAtendimento());
         newForm.setFaixaEtariaCorrespondente(verificarFaixaEtaria);
-        if (verificarFaixaEtaria != null) {
-            // Exactly one flag is set to true for each band, and none is reset to false, so the
-            // other two keep whatever newForm already holds.
-            switch (verificarFaixaEtaria) {
-                case MENOR_SEIS_MESES:
-                    newForm.setMenorSeisMeses(true);
-                    break;
-                case MAIOR_SEIS_MESES_MENOR_DOIS_ANOS:
-                    newForm.setMaiorSeisMesesMenorDoisAnos(true);
-                    break;
-                case MAIOR_DOIS_ANOS:
-                    newForm.setMaiorDoisAnos(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyFaixaEtariaFlags(newForm, verificarFaixaEtaria);
+    }
+
+    /**
+     * Sets all three age-band flags of the given form from the band, so that only the flag of
+     * that band is true; a null band, or one without its own flag, clears all three.
+     */
+    private static void applyFaixaEtariaFlags(final FichaConsumoAlimentarForm targetForm, final FaixaEtariaConsumoAlimentar faixaEtaria) {
+        targetForm.setMenorSeisMeses(faixaEtaria == FaixaEtariaConsumoAlimentar.MENOR_SEIS_MESES);
+        targetForm.setMaiorSeisMesesMenorDoisAnos(faixaEtaria == FaixaEtariaConsumoAlimentar.MAIOR_SEIS_MESES_MENOR_DOIS_ANOS);
+        targetForm.setMaiorDoisAnos(faixaEtaria == FaixaEtariaConsumoAlimentar.MAIOR_DOIS_ANOS);
     }
 
     @Override
